Reading the device reset configuration from its XML resource gives almost no diagnostics. A clearAll value that is not "true" or "false", for example "yes" or "1", quietly turns that clearing off. A missing resource fails with no log entry. A parse failure is logged only as "Unable to parse resource xml." with no hint of which resource or where in it the problem lies. When a reset does not clear what someone expected, the log cannot explain why. Make the parsing leave a useful trail: warn about unrecognised values, report the resulting flags, and locate failures. Keep all results and exceptions as they are today.

The Builder constructor that takes a Context and a resource id walks every pull-parser event of the XML resource. For start tags named configuration or shared-preferences it reads the clearAll attribute and stores Boolean.valueOf of it in clearAppData or clearSharedPrefs. DeviceReset.performReset then uses those two flags to choose what to wipe. The reset path builds its config from this constructor with a fixed configuration resource, so the XML decides what a reset destroys.

The weak point is that the parsing is silent about every outcome except an exception, and even that message carries little. Boolean.valueOf turns anything other than "true" in some letter case into false. So clearAll="yes" or clearAll="1" in the resource disables the clearing, and nothing anywhere says so. If a reset leaves data behind, nobody can tell from the log whether the XML was read, which tags matched, or what the flags ended up as. The null-asset branch throws "Xml resource not found" without logging at all, because that IllegalArgumentException is not one of the types the catch handles. The catch logs a fixed "Unable to parse resource xml." that names neither the resource id nor the parser position.

I want the diagnostics to come from the parsing itself, because that is where the information exists. The two tag branches duplicate the same attribute read, so I fold it into one private static helper, readClearAll, which takes the parser, the tag name and the current value. If the attribute is absent it returns the current value unchanged, which keeps today's rule that a missing attribute leaves the flag alone. If the text is neither "true" nor "false", ignoring case, it logs a warning with the raw value, the tag and asset.getPositionDescription(). In either case it then logs the applied value at debug level. In every case it still returns Boolean.valueOf(attrVal), so the resulting booleans are exactly what they are today. The comment about Boolean.valueOf moves into the helper's doc comment, where it stays true.

After the loop, one debug line reports the resource id in hex together with the final clearAppData and clearSharedPrefs. That single line answers most questions about an unexpected reset. In the null-asset branch I create the same IllegalArgumentException("Xml resource not found"), pass it to Logger.error along with the id, and throw it. Callers therefore see the same exception type and message as before. In the catch, the message gains the resource id and the parser position. To reach the parser there, I declare asset before the try, initialised to null, and the catch falls back to "unknown position" if it is still null. The wrapped IllegalArgumentException(exception) is unchanged.

For the new warning and debug lines I use android.util.Log, which needs a new import. The only call shape I know Logger supports is error with a tag, a message and a throwable. Inventing Logger.warn or Logger.debug would be guessing at an API. The platform logger is part of the same Android SDK this class already depends on. I add a LOG_TAG constant holding "DeviceReset", the tag the existing error call already uses, so every line lands under one tag.

Two examples show the difference. For a resource containing configuration with clearAll="yes" and shared-preferences with clearAll="TRUE", the present code yields clearAppData false and clearSharedPrefs true and logs nothing. The new code yields the same two values. It also logs a warning that "yes" on configuration was treated as false, debug lines that configuration applied false and shared-preferences applied true, and a summary line with both flags. For a malformed resource, both versions throw IllegalArgumentException wrapping the XmlPullParserException. Now the error log also carries the id and where the parser stopped.

Edge cases: an empty clearAll="" is not null, so it triggers the warning and yields false, as it does today. Repeated tags still let the later one win, and each one now leaves its own debug line, which makes an override visible. The empty Builder does not parse anything, so it logs nothing. I am not closing the parser or changing the tag names, since the reset flow probably relies on them as they are.

A test should load resources with values "yes", "TRUE" and no attribute, and assert the flags are false, true and the default false respectively, exactly as before. If the test setup can capture logcat, probably under Robolectric because this constructor needs a real Context, it should also check that only the "yes" case produces a warning under the DeviceReset tag. A missing or malformed resource should still surface as IllegalArgumentException, with the logged message now including the resource id.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.garrobex.common.logging.Logger;
 
@@ -24,6 +25,8 @@
     }
 
     public static class Builder {
+        private static final String LOG_TAG = "DeviceReset";
+
         /**
          * Both flags default to false, so absent tags or attributes leave that clearing off.
          */
@@ -34,10 +37,13 @@
         }
 
         public Builder(Context context, int resId) {
+            XmlResourceParser asset = null;
             try {
-                XmlResourceParser asset = context.getResources().getXml(resId);
+                asset = context.getResources().getXml(resId);
                 if (asset == null) {
-                    throw new IllegalArgumentException("Xml resource not found");
+                    IllegalArgumentException notFound = new IllegalArgumentException("Xml resource not found");
+                    Logger.error(LOG_TAG, "No xml resource for id 0x" + Integer.toHexString(resId) + ".", notFound);
+                    throw notFound;
                 }
 
                 // Walks every pull-parser event. Only start tags named configuration or
@@ -48,24 +54,21 @@
                         String currentTag = asset.getName();
 
                         if ("configuration".equals(currentTag)) {
-                            String attrVal = asset.getAttributeValue(null, "clearAll");
-                            if (attrVal != null) {
-                                // Boolean.valueOf yields true only for "true" in any letter case;
-                                // any other text sets false.
-                                clearAppData = Boolean.valueOf(attrVal);
-                            }
+                            clearAppData = readClearAll(asset, currentTag, clearAppData);
                         } else if ("shared-preferences".equals(currentTag)) {
-                            String attrVal = asset.getAttributeValue(null, "clearAll");
-                            if (attrVal != null) {
-                                clearSharedPrefs = Boolean.valueOf(attrVal);
-                            }
+                            clearSharedPrefs = readClearAll(asset, currentTag, clearSharedPrefs);
                         }
                     }
                 }
+                Log.d(LOG_TAG, "Read reset configuration 0x" + Integer.toHexString(resId)
+                        + ": clearAppData=" + clearAppData + ", clearSharedPrefs=" + clearSharedPrefs + ".");
             } catch (IOException | XmlPullParserException exception) {
-                // I/O and XML errors are logged and rethrown as IllegalArgumentException, so the
-                // constructor fails and no Builder is produced.
-                Logger.error("DeviceReset", "Unable to parse resource xml.", exception);
+                // I/O and XML errors are logged with the resource id and parser position, and
+                // rethrown as IllegalArgumentException, so the constructor fails and no Builder is
+                // produced.
+                String position = asset != null ? asset.getPositionDescription() : "unknown position";
+                Logger.error(LOG_TAG, "Unable to parse resource xml 0x" + Integer.toHexString(resId)
+                        + " at " + position + ".", exception);
                 throw new IllegalArgumentException(exception);
             }
         }
@@ -73,5 +76,24 @@
         public ResetConfig build() {
             return new ResetConfig(this);
         }
+
+        /**
+         * Reads the clearAll attribute of the current start tag; a missing attribute keeps current.
+         * Boolean.valueOf yields true only for "true" in any letter case; any other text sets
+         * false, and text that is neither "true" nor "false" is logged as a warning.
+         */
+        private static boolean readClearAll(XmlResourceParser asset, String tag, boolean current) {
+            String attrVal = asset.getAttributeValue(null, "clearAll");
+            if (attrVal == null) {
+                return current;
+            }
+            if (!"true".equalsIgnoreCase(attrVal) && !"false".equalsIgnoreCase(attrVal)) {
+                Log.w(LOG_TAG, "Unrecognized clearAll value \"" + attrVal + "\" on <" + tag + "> at "
+                        + asset.getPositionDescription() + ", treating it as false.");
+            }
+            boolean value = Boolean.valueOf(attrVal);
+            Log.d(LOG_TAG, "<" + tag + "> clearAll=" + value + " at " + asset.getPositionDescription() + ".");
+            return value;
+        }
     }
 }
